The equipment panel can only be opened on the first level entry. Any screen that closes it and then reopens it, or wants to jump straight to a particular level, lands the player back on entry 0 and makes them scroll down again. Opening should also be possible on a chosen entry, with the visible window scrolled so that entry is on screen and the cursor resting on it. Callers also need a way to find out which entry is selected now, so they can restore it later. Out-of-range entries should fall back to the first one.

Today `open` always builds a fresh panel, sets `pageSize` to 4 and calls `refresh((byte) 0)`. Because the object is new, `cursorRow` and `pageIndex` are both 0, so the highlighted row and the rendered text always belong to entry 0. Nothing else places the cursor except the two cursor moves and the tap handling. The class keeps no memory of the selection between openings either, and `reset` drops the instance along with `item`. A caller that wants to come back to level 5 of a six-level item has no way to do it.

The selection is described by two bytes. The selected entry is `cursorRow + pageIndex`, and `moveCursorDown` is the path that defines which pairs are legal. Stepping down from entry 0 keeps `pageIndex` at 0 until the cursor reaches the last visible row. After that every step pins `cursorRow` at `pageSize - 1` and raises `pageIndex` by one. The wrap test `pageIndex >= j - pageSize + 1` resets both to 0 once the window would run past the end. So any entry I place should use exactly the pair a run of down moves produces. Then the next up or down press continues naturally and the wrap bounds stay correct.

From that, the placement rule follows. Let entry be the requested index and j the number of level entries. If entry is below `pageSize`, `pageIndex` is 0 and `cursorRow` is entry. Otherwise `pageIndex` is `entry - pageSize + 1` and `cursorRow` is `pageSize - 1`. The largest legal entry, j - 1, gives `pageIndex` j - pageSize, which is exactly the top of the range the field comment describes. A private `selectEntry` does this and then calls `refresh` with the sum, so `refreshDelay` and `repeatCount` restart just as they do on a cursor move.

I keep `open(Item)` with its current behaviour by having it delegate with entry 0. The new `open(Item, int)` does the construction and then calls `selectEntry`. Static.java only calls `cinitclone` and `clears`, and existing callers of `open` keep compiling and getting entry 0. I considered writing `cursorRow` and `pageIndex` from outside through setters. That would let callers build pairs that `moveCursorDown` never produces, for example a `pageIndex` past the wrap limit, so only the entry index is taken.

Out-of-range requests fall back to entry 0. This covers a negative index, an index of j or more, and any index when the item has no level entries. The empty case matters: `refresh((byte) 0)` already works with zero levels, because both text builders test `item.levels.length == 0` before indexing. An index past the end, by contrast, would throw inside either text builder at `item.levels[index]`. Clamping to 0 rather than to the last entry matches what `open` does today, and it matches where the down move wraps to.

For the read side, `getSelectedEntry` returns `cursorRow + pageIndex` as an int. It is only meaningful while the instance is open, so the doc says to read it before `reset`. Two comments become wrong and need mending. The header says `open` renders entry 0, and the `pageIndex` field says it moves one entry at a time. Now open can set it directly, so both get reworded.

Examples with six entries and `pageSize` 4. Currently any open shows entry 0 with row 0 and offset 0. With `open(item, 5)`, `pageIndex` becomes 2 and `cursorRow` 3, and refresh renders entry 5. One down press then sets `pageIndex` to 3, which meets the limit 6 - 4 + 1 = 3 and wraps to entry 0, the same as after six down presses. With `open(item, 4)` the pair is offset 1, row 3, and an up press gives row 2, entry 3. With three entries, `open(item, 2)` yields offset 0, row 2, and `open(item, 7)` yields entry 0.

A test should check that, for every valid entry, `open(item, e)` followed by `getSelectedEntry` returns e. It should also check that the resulting pair equals the one reached by pressing down e times from a plain open, for item lengths both below and above `pageSize`. Negative, too-large and empty-item requests should all select entry 0, and `open(item)` must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of an item's level entries and, for the selected entry, a wrapped block
  * of stat text computed from the item's attribute values. open builds the single static instance
- * and renders entry 0. update is then called with a number each time, and it maps key codes and
+ * and renders entry 0, or the requested entry when one is given. update is then called with a
+ * number each time, and it maps key codes and
  * touch input to cursor moves or to closing the panel. Each cursor move calls refresh, which
  * rebuilds the text through buildDetailText when itemLevel is 10 or more and through
  * buildBasicText otherwise. Both builders pick a section by entry index and delegate to stat
@@ -31,8 +32,8 @@
 	 */
 	private byte cursorRow;
 	/**
-	 * Index of the first visible entry; it moves one entry at a time, so with 6 entries and 4 rows
-	 * it ranges from 0 to 2.
+	 * Index of the first visible entry; cursor moves shift it one entry at a time and open can
+	 * place it directly, and with 6 entries and 4 rows it ranges from 0 to 2.
 	 */
 	private byte pageIndex;
 	/**
@@ -61,11 +62,28 @@
 
 	/** Opens the panel on an item's detail record, on its first entry, four entries to a page. */
 	public static void open(Item item) {
-		// A fresh object on each call, so the cursor row and window offset always start at zero.
+		open(item, 0);
+	}
+
+	/**
+	 * Opens the panel on the given entry, scrolling the window as far as stepping down from entry
+	 * 0 would; an entry outside 0 to levels.length - 1 falls back to entry 0.
+	 */
+	public static void open(Item item, int entry) {
+		// A fresh object on each call, so the cursor row and window offset start at zero before
+		// the entry is placed.
 		instance = new EquipmentPanel();
 		instance.item = item;
 		instance.pageSize = 4;
-		instance.refresh((byte) 0);
+		instance.selectEntry(entry);
+	}
+
+	/**
+	 * Index of the selected entry, counted from 0; read it before reset to reopen the panel on the
+	 * same entry later.
+	 */
+	public int getSelectedEntry() {
+		return cursorRow + pageIndex;
 	}
 
 	/**
@@ -77,6 +95,20 @@
 		item = null;
 		wrappedLines = null;
 		pendingLines = null;
+	}
+
+	/**
+	 * Places the cursor on an entry: entries on the first page keep offset 0, later entries sit on
+	 * the last visible row, the same position a run of moveCursorDown calls reaches.
+	 */
+	private void selectEntry(int entry) {
+		int j = item.levels.length;
+		if (entry < 0 || entry >= j) {
+			entry = 0;
+		}
+		pageIndex = (byte) (entry < pageSize ? 0 : entry - pageSize + 1);
+		cursorRow = (byte) (entry - pageIndex);
+		refresh((byte) (cursorRow + pageIndex));
 	}
 
 	/**
